The playback screen does far more work than it needs to while a video plays. The progress loop wakes every 100 ms, and every wake makes the main thread ask the player for both position and duration, format two time strings and reset the seek bar and label. That happens even when the shown second hasn't changed, while playback is paused, or while the user is dragging the bar. The screen should redraw its progress only when the shown time actually changes, with no visible difference, including after a seek while paused.

The progress display is driven by a background `ProgressThread` that loops while `threadRunning` is true. Each pass calls `progressHandler.sendEmptyMessage(0)` and then sleeps 100 ms. On the main thread, `handleMessage` bails out when the activity is finishing or when `seeking` is set. Otherwise it calls `player.getCurrentPosition()` and `player.getDuration()`, rounds the position down to whole seconds for `seekBar.setProgress`, and sets the label to `formatTime(currentTime) + "/" + formatTime(totalLength)`. `formatTime` uses `String.format`, which builds a formatter and parses a pattern on every call. So each tick costs two player queries, two format calls, a concatenation and a `setText`. A `setText` on a label next to a resized surface may also request a layout pass.

All of that runs ten times a second, but the output changes only once a second. Both the bar value and the label are whole-second quantities: the progress is `currentTime / 1000 * 1000` and the label prints seconds. Nine out of ten ticks therefore redraw exactly what is already on screen. The duration never changes while a file is loaded, yet it is fetched and formatted again on every tick.

Two more sources of waste sit on the thread side. While `paused` is true the thread keeps posting, and the handler keeps re-reading a position that cannot move. While the user drags, every message is posted only to be thrown away by the `seeking` check. The thread also posts without looking at the queue. If the main thread is busy, for example during a rotation with its `adjustVideoLayout` calls, ticks pile up and then run back to back, each doing the full update.

My plan has three parts. First, the handler remembers the second it last drew in a new field, `shownSecond`. It returns early when `currentTime / 1000` equals that value, which leaves one cheap position query per tick and skips the bar update, the formatting and the `setText`. Second, the duration text is built once, right after `seekBar.setMax(totalLength)` in `surfaceCreated`, into a field `durationText`. Third, the thread posts only when it is not paused, not seeking, and no tick is already waiting, which it checks with `progressHandler.hasMessages(0)`. `hasMessages` is safe to call from another thread.

I also considered replacing the thread with a main-thread `postDelayed` loop. That would drop a thread, but it changes how `threadRunning` starts and stops the loop in `surfaceDestroyed`, `onDestroy` and `togglePlayback`, and I want to leave that lifecycle alone. I also considered rewriting `formatTime` with hand-rolled padding instead of `String.format`. `formatTime` is public and static, and `String.format` follows the default locale, so a hand-written version could produce different digits in some locales. Calling it once a second instead of twice every 100 ms already removes most of its cost, so I leave it as it is.

Because the thread now reads `paused` and `seeking` to decide whether to post, those flags cross threads. So does `threadRunning`, which the loop already reads. I mark all three `volatile`, so changes made on the main thread reach the loop promptly and are not hoisted out of it. That is a correctness detail the new checks depend on, not an unrelated cleanup.

The risky part is anything that leaves the screen stale. One case is seeking while paused. Today, once the seek completes, `seeking` goes false and the paused-but-still-running loop redraws the label with the new position. With the thread silent while paused, nothing would redraw it. The dragged bar would also keep the unrounded millisecond value the user released it at. To cover this, `onSeekComplete` clears `shownSecond` to -1 and posts one message itself. That redraws bar and label once whether or not the thread is posting. `onSeekComplete` comes back on the thread that created the player, the main thread, so posting from there is fine.

That one hook covers several paths. `surfaceCreated` calls `player.seekTo(savedPosition)` after `prepare()`, so a reload after rotation or returning to the activity redraws at the restored position, even when paused. On completion without looping, the code calls `player.seekTo(0)`, so the bar and label snap back to zero. A drag ends in `onStopTrackingTouch` calling `seekTo`, so the bar lands on the rounded position of the actual seek.

`surfaceCreated` also resets `shownSecond` to -1 when it sets `durationText`. The first tick after loading a file then always draws, even if it lands on the same second number as the last one drawn before the surface went away. Otherwise a reload could show the old label until the next second boundary.

`durationText` needs a safe starting value. If `prepare()` throws, `surfaceCreated` returns before the new assignment, yet `togglePlayback` can still start a thread and the handler still reaches the label code. I initialise the field to `formatTime(0)`, "00:00", so the label never shows "null". Today that path would call `getDuration()` on a player in an error state. I do not try to fix that path beyond keeping the text sane.

In `onDestroy`, a tick may still sit in the queue after `threadRunning` goes false. The handler already ignores it through `isFinishing()`, but calling `progressHandler.removeMessages(0)` drops it outright, and the comment there has to change to say so. The `isFinishing()` guard stays as the backstop for a message the thread might post between the removal and its next check of the flag.

An example shows the effect. Take a 3725000 ms file and a position of 61450 ms. The current code calls `getDuration()`, formats "01:01" and "01:02:05", sets progress 61000 and sets the label "01:01/01:02:05". 100 ms later, at 61550 ms, it does all of that again with identical results, and again at 61650 ms. With the change, "01:02:05" is formatted once at load. The tick at 61450 ms sees second 61 against a stored 60, sets progress 61000 and the same label text, and stores 61. The ticks at 61550 ms and 61650 ms compute second 61 and return right after `getCurrentPosition()`. Over one second of playback that means one label update instead of ten, and one `String.format` instead of twenty.

A second example is pausing at 61450 ms and dragging the bar to 90321. Today the drag sets `seeking`, ticks are discarded until the seek completes, and the next tick redraws "01:30/01:02:05" with progress 90000. With the change, the thread posts nothing during the drag or the pause. `onSeekComplete` clears `shownSecond` and posts once, and the handler draws the same "01:30/01:02:05" with progress 90000. What the user sees is unchanged.

A test should check several things. The label text and bar value at second boundaries should match what the current code produces. No redraw should happen while paused unless a seek completes. After a seek while paused, the bar should land on the rounded position. After a surface reload, the first tick should always draw, even at the same second.

@@ -44,8 +44,9 @@
 	private ImageButton playButton;// 播放/暂停按钮
 	private SeekBar seekBar; // video进度条
 	private Button backButton;// title的返回按钮
-	private boolean paused = false;
-	private boolean seeking = false;
+	// Read by ProgressThread to decide whether a tick is worth posting, so both are volatile.
+	private volatile boolean paused = false;
+	private volatile boolean seeking = false;
 	private TextView timeText;
 	private RelativeLayout titleLayout;
 	private LinearLayout bottomLayout;
@@ -60,7 +61,18 @@
 	 * Loop condition of ProgressThread; it is set false in surfaceDestroyed and onDestroy, and
 	 * togglePlayback starts a new thread only while it is false, so two loops don't run together.
 	 */
-	private boolean threadRunning = true;
+	private volatile boolean threadRunning = true;
+
+	/**
+	 * Whole second last drawn by the handler; -1 forces the next tick to redraw. The bar and the
+	 * label only show whole seconds, so ticks inside the same second skip all view work.
+	 */
+	private int shownSecond = -1;
+
+	/**
+	 * Formatted duration of the loaded file, built once per load instead of on every tick.
+	 */
+	private String durationText = formatTime(0);
 	private boolean loopPlayback = false;// video循环播放
 	private boolean fitVideo = true;// 按比例适配显示区域，否则全屏铺满
 
@@ -79,13 +91,18 @@
 
 			if (seekBar.getProgress() <= seekBar.getMax()) {
 				int currentTime = player.getCurrentPosition();
-				int totalLength = player.getDuration();
+				// Ticks come every 100 ms but the display only changes once a second; a tick in
+				// the second already drawn has nothing to update.
+				int currentSecond = currentTime / 1000;
+				if (currentSecond == shownSecond) {
+					return;
+				}
+				shownSecond = currentSecond;
 				// 滚动时间的进度条
-				int progress = currentTime / 1000 * 1000;
+				int progress = currentSecond * 1000;
 				seekBar.setProgress(progress);
 
-				timeText.setText(formatTime(currentTime) + "/"
-						+ formatTime(totalLength));
+				timeText.setText(formatTime(currentTime) + "/" + durationText);
 			}
 		};
 	};
@@ -95,8 +112,11 @@
 			super.run();
 			while (threadRunning) {
 				// Views may only be touched on the main thread, so the thread posts to the handler
-				// instead of updating them itself.
-				progressHandler.sendEmptyMessage(0);
+				// instead of updating them itself. While paused or dragging there is nothing new
+				// to show, and a tick still waiting in the queue would make another redundant.
+				if (!paused && !seeking && !progressHandler.hasMessages(0)) {
+					progressHandler.sendEmptyMessage(0);
+				}
 				try {
 					sleep(100);
 				} catch (InterruptedException e) {
@@ -200,6 +220,10 @@
 			@Override
 			public void onSeekComplete(MediaPlayer mp) {
 				seeking = false;
+				// The bar may still hold the dragged value and the label the old time; one forced
+				// tick redraws both, also while paused when the thread posts none.
+				shownSecond = -1;
+				progressHandler.sendEmptyMessage(0);
 			}
 		});
 		player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
@@ -260,6 +284,10 @@
 					// The bar's maximum is the duration in milliseconds, so a progress value can
 					// be passed straight to seekTo.
 					seekBar.setMax(totalLength);
+					// The duration is fixed while this file is loaded, so its text is built once;
+					// the shown second is forgotten so the first tick after a reload redraws.
+					durationText = formatTime(totalLength);
+					shownSecond = -1;
 
 					// When paused no progress thread is started; togglePlayback starts one on
 					// resume.
@@ -318,9 +346,10 @@
 			player.release();
 			player = null;
 		}
-		// Ends the loop; messages already queued are dropped by the isFinishing check in the
-		// handler.
+		// Ends the loop and drops a tick still queued; one posted before the thread sees the
+		// flag is ignored by the isFinishing check in the handler.
 		threadRunning = false;
+		progressHandler.removeMessages(0);
 	}
 
 	public void adjustVideoLayout(int screenWidth, int screenHeight) {
